A pane inside the sliding layout cannot opt out of accessibility. Whenever the layout's node is built, every visible, undimmed child is forced to be important and listed, even if the app marked it as not important or hid it with all its contents. The app's own setting is overwritten as well. We want that choice respected: a pane hidden with its descendants should be neither listed nor able to send events through the layout, and a pane that is merely not important should give way to its important contents. Panes left on automatic, and platforms without the setting, should behave as now.

The delegate decides which panes an accessibility service can reach. While filling the layout's node it walks the children, and for each one that is not dimmed and is VISIBLE it does two things: it calls into ElevationUtils with IMPORTANT_FOR_ACCESSIBILITY_YES, then adds the child to the node. The importance the child already carries is never looked at.

The comment above that call says the view is forced to be at least default-important, which makes sense for a pane nobody has configured. A pane is usually a plain container, and on automatic importance the platform may judge it not worth reporting. But the same call also hits panes where the app has made a decision. IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS are both replaced by YES, so merely building a node destroys the setting. If the app sets it again, the next node built for the layout overwrites it again.

Take a layout with two visible, undimmed panes, the first set to NO_HIDE_DESCENDANTS (value 4) and the second left on AUTO (value 0). Under the present lines both end up at YES (value 1) and both are added to the node, so a service can walk straight into content the app wanted kept out. With the new behaviour only the second pane is raised to YES and added. The first is skipped and still reads 4 afterwards.

The two opt-out values do not mean the same thing, so they need different treatment. NO_HIDE_DESCENDANTS covers the pane and everything in it, so leaving the pane out completely is right. NO speaks only about the view itself. If I skipped such a pane outright, its buttons and text would vanish from the layout's node, which is worse than what happens today. The platform's own convention is that the important descendants take the place of the unimportant parent, and View.addChildrenForAccessibility collects exactly those.

So for a pane set to NO (value 2) that holds a button and a decorative image marked as not important, the present code turns the pane into YES and lists the pane. The new code leaves the pane at 2, asks it for its accessible children, and adds the button directly to the layout's node. If the pane is a single view with nothing inside, the collected list is empty and nothing is added, which is what the app asked for.

For AUTO and YES I keep the existing path as it is: raise to YES, then add the child. I considered raising only when the value is AUTO, but setting YES on a view that already has YES changes nothing, so the extra branch would buy no difference in behaviour. Keeping one path also means the common case is visibly the same as before, which matters because most panes will never have an explicit importance.

Events need the matching rule. At present onRequestSendAccessibilityEvent refuses an event only when the child is dimmed, so a pane hidden with its descendants could still push events through the layout although the node no longer mentions it. I want one predicate, isWithheld, that covers both dimmed and fully hidden panes, used by the node loop and by the event check alike. That keeps the two from drifting apart. The cost is that a service which deliberately listens to views marked as not important also stops receiving events from a hidden pane; I think that follows from what the app asked for, and the task names it.

A pane set to plain NO must not be caught by that predicate. Its descendants are still listed, and their events come up through the pane as the requesting child, so refusing them would break content that services can see. Those events keep going to the superclass as before. Visibility likewise stays out of the event check: today an invisible child's events are not refused on that ground, and nothing here calls for changing that.

Reading the importance has a platform limit. View.getImportantForAccessibility arrives with API 16, and the minimum version this program supports may well be lower, since compatibility helpers are used throughout these lines. Calling it unguarded could crash on older devices. I put the read behind a check of Build.VERSION.SDK_INT and answer AUTO below JELLY_BEAN, so those devices follow the AUTO path, which is today's behaviour. The same check also protects addChildrenForAccessibility, because that call is only reached once the value has come back as NO, which cannot happen on an older platform.

I also thought about remembering which panes the delegate raised, and putting them back to AUTO once they are dimmed. That needs a map keyed by view and a decision on when to restore, all for a value the app never chose. It does not help with the actual defect, which is overriding explicit choices. If an app later sets a raised pane to NO, the next node reads NO and respects it, so no bookkeeping is needed for that either.

The descendant list is allocated inside the NO branch only. Keeping a reusable list in a field would spare a small allocation in a rare case, but it would also hold references to views unless it were cleared every time, so a local is the better trade. The descriptions at the top of the file and on the class need to follow too, since the one at the top of the file currently presents dimming and visibility as the only reasons a child is left out.

Tests should build a node for a layout with one pane at each of the four importance values and check both the listed children and each pane's importance afterwards: AUTO and YES listed and reading YES, NO replaced by its important descendants and still NO, NO_HIDE_DESCENDANTS absent and unchanged. Building the node twice should give the same result, since overwriting on each pass is the heart of the defect. For events, a hidden pane should get false, while a pane set to NO should still reach the superclass. A dimmed pane should remain refused and unlisted whatever its importance.

@@ -1,21 +1,29 @@
 /*
  * Reports a SlidingPaneLayout to accessibility services as one node. It copies selected fields
- * from a default node built by the superclass, then lists only those children that are visible and
- * for which layout.oO returns false. Events are labelled with the layout class name, and events
- * from children for which layout.oO returns true are refused.
+ * from a default node built by the superclass, then lists only those children that are visible,
+ * for which layout.oO returns false, and which the app has not excluded from accessibility. Events
+ * are labelled with the layout class name. Events are refused from children for which layout.oO
+ * returns true and from children hidden together with their descendants.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+
 /**
  * Accessibility delegate that must be set on the {@link
  * SlidingPaneLayout}.
+ *
+ * <p>An importance for accessibility that the app has set on a pane is respected. A pane that is
+ * not important is replaced by its important descendants, and a pane that hides its descendants is
+ * left out altogether. Only panes left on automatic importance are raised.
  */
 public final class SlidingPaneAccessibilityDelegate
                    extends AccessibilityDelegateCompat {
@@ -29,6 +37,45 @@
 
     private boolean isDimmed(View child) {
         return layout.oO(child);
+    }
+
+    /**
+     * Returns the importance for accessibility set on the child. Before API 16 there is none to
+     * read, and every child counts as automatic.
+     */
+    private static int getImportance(View child) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        }
+        return child.getImportantForAccessibility();
+    }
+
+    /**
+     * Returns true for a child that is kept from accessibility services with all its contents.
+     */
+    private boolean isWithheld(View child) {
+        return isDimmed(child) ||
+                getImportance(child) == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
+
+    /**
+     * Adds a child that is not withheld to the node, or its important descendants if the child
+     * itself is marked as not important.
+     */
+    private static void addPane(NodeInfoCompat info, View child) {
+        if (getImportance(child) == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            final ArrayList<View> descendants = new ArrayList<View>();
+            child.addChildrenForAccessibility(descendants);
+            for (View descendant : descendants) {
+                info.addChild(descendant);
+            }
+            return;
+        }
+
+        // Force view to be at least default-important.
+        ElevationUtils.setOverScrollModeValue(child,
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        info.addChild(child);
     }
 
     public SlidingPaneAccessibilityDelegate(SlidingPaneLayout layout) {
@@ -82,18 +129,13 @@
             info.setParent((View) parent);
         }
 
-        // Add the visible children that are not dimmed as children of the node.
+        // Children that are withheld, or that are not VISIBLE, are left out of the node.
         final int childCount = layout.getChildCount();
-        // Children for which layout.oO returns true, or that are not VISIBLE, are left out of the
-        // node.
         for (int i = 0; i < childCount; i++) {
             final View child = layout.getChildAt(i);
-            if (!isDimmed(child) &&
+            if (!isWithheld(child) &&
                     child.getVisibility() == View.VISIBLE) {
-                // Force view to be at least default-important.
-                ElevationUtils.setOverScrollModeValue(child,
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                info.addChild(child);
+                addPane(info, child);
             }
         }
     }
@@ -107,8 +149,9 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        // Events from children for which layout.oO returns true are dropped by returning false.
-        if (!isDimmed(child)) {
+        // Events from withheld children are dropped by returning false. A child that is only marked
+        // as not important still passes on events, since its descendants may be listed.
+        if (!isWithheld(child)) {
             return super.onRequestSendAccessibilityEvent(host, child, event);
         }
         return false;
